The category screen shows nothing on a first visit. It only displays whatever is already in the shared category list, and fresh data arrives only after the user pulls to refresh.

The refresh itself also has two faults. When the language preference is neither English nor Spanish, the list is cleared and the refresh spinner never stops. A load left running when the user navigates away is never stopped, so it can overlap a newer refresh on the recreated view and show every category twice.

Opening the screen with no categories should load them automatically. Every load should end properly, and only the newest load should fill the list.

Today `onCreateView` calls `setAdapter()` over `Utils.listCatInfo`, and that is all it does on open. All network work lives inside the `onRefresh` listener. If the shared list is empty, which is the normal case on a first visit, the user sees an empty RecyclerView with no spinner and no message. Nothing hints that a pull is needed. That is the main gap I want to close. The screen should fetch its own data when it has none.

The refresh body is also where the other faults sit. When online it sets the spinner, clears the list, notifies the adapter and nulls `Utils.transJSON`. It then picks a translation URL with `checkLanguage.equalsIgnoreCase("english")` or `"spanish"`. There is no else branch. For any other stored value the list has already been cleared and `setRefreshing(true)` is on, yet neither `requestTranslations()` nor `xmlParse()` runs. Nothing ever calls `setRefreshing(false)`. Take a `select_lang` of "french" or an empty string: the user pulls, the categories vanish and the spinner turns forever.

The third fault is overlap. The clear-before-fetch comment claims the later append starts from empty. That holds only if a single load is alive. The Volley callbacks and `DownloadLink.onPostExecute` keep running after the user leaves the screen, and nothing cancels them. When this fragment comes back from the back stack its view is recreated. Because `swipeContainer` and `eventsRecyclerView` are fields, the old load's callbacks then act on the new view. If the user pulls on the new view while the old load is still in flight, both loads append to the same list. With twelve categories on the server, the user ends up with twenty-four rows, each category twice.

I also cannot add an automatic load on open without handling that overlap. Otherwise the very feature I add would create a second load whenever the user returns while the first is pending.

So I am reshaping the loading flow around one method, `loadCategories()`. The pull-to-refresh listener calls it. `onCreateView` also calls it when `Utils.listCatInfo` is empty. When the list already holds categories, for example on a normal return from the back stack, the screen shows them as they are, exactly as now. The online branch keeps today's order: spinner, clear, notify, reset `transJSON`, then the translation request. The offline branch keeps clearing the list, rebuilding the adapter, showing the `fetch_data_error` snackbar and stopping the spinner. On an offline first open, that snackbar now explains the empty screen instead of leaving it silent.

The language choice moves into a small helper that returns the URL for "english" or "spanish", or null otherwise. Writing the comparisons as `"english".equalsIgnoreCase(language)` also means a null preference no longer throws. When there is no translation source, the load skips the request and goes straight to `setAdapter()` and `xmlParse()`. `transJSON` stays null, as it already does whenever the translation request fails. This mirrors what the error paths already do: categories load whether or not translations arrive. The spinner then stops in `onPostExecute` like every other path. I keep assigning `UrlTranslationStack` only when a URL exists, so that field never holds null.

For overlap I considered a generation counter that each callback compares against before acting. Both libraries in use already offer real cancellation with the guarantee I need, though. `Request.cancel()`, called on the main thread, means Volley's delivery drops the response instead of calling either listener. `AsyncTask.cancel(false)`, also on the main thread, means `onCancelled` runs in place of `onPostExecute`. Cancelling also stops wasted work, which a counter would not. So I keep three fields: the pending translation queue, the pending request and the running `DownloadLink`. A `cancelPendingLoad()` method cancels the request, stops its queue and cancels the task. `loadCategories()` calls it first on both the online and offline paths, so a refresh taken offline also drops the stale load whose results would otherwise refill a list the user just saw emptied.

The fields are filled where the work starts. `requestTranslations()` records its queue and request, and `xmlParse()` keeps the new `DownloadLink` before executing it. They are cleared when the work finishes: both Volley listeners null them after `MyRequestQueue.stop()`, and `onPostExecute` nulls `runningDownload`. Because a cancelled request never reaches either listener, whatever does arrive belongs to the current load. I leave the listener bodies otherwise alone, including the JSON fallbacks.

`onDestroyView` also calls `cancelPendingLoad()`. This is part of owning the load rather than a general guard. A callback arriving after the view is gone would call `setAdapter()`, which needs `getActivity()`, and would append into a list that belongs to a view the user no longer sees. There is a useful consequence. A cancelled load has already cleared the list, so when the view returns the list is empty and the new `onCreateView` starts a fresh load. That replaces the abandoned one cleanly, with no duplicates.

In `doInBackground` I add `isCancelled()` to the existing `doc == null` check. A cancelled task then skips building category objects whose results would be dropped anyway. The download itself still completes, since `cancel(false)` does not interrupt the stream, but that is acceptable.

The automatic load is posted to `swipeContainer` rather than run inline. Setting a SwipeRefreshLayout to refreshing before its first layout often shows no indicator. The posted runnable captures the view it was created for and only proceeds if the fragment is still added and `getView()` is still that view. A runnable left over from a torn-down view therefore cannot start a second load on a later one.

Several comments have to change to stay true. The header text says fresh data comes only from pull-to-refresh and that every outcome goes through the translation request. The clear-before-fetch comment now relies on the cancellation as well. The queue comment in `requestTranslations` and the `onPostExecute` comment need to mention cancellation. The public surface stays as it is: the fragment is still built with `new Tab_ListMoreCat()` and opened the same way. A caller that waits for this fragment to become the main frame still sees it appear immediately, because the load runs after the view is returned.

A test should pin down four things. First, opening the fragment with an empty `Utils.listCatInfo` ends with the parsed categories listed and the spinner stopped, without any pull. Second, opening it with a non-empty list leaves the list untouched and makes no request. Third, with `select_lang` set to something other than the two languages, a refresh still ends with categories and the spinner off. Fourth, leaving and returning while a load is in flight, then refreshing, yields each category exactly once.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of categories in a RecyclerView whose adapter reads the shared static list
- * Utils.listCatInfo. Opening the view only builds the adapter over whatever that list already
- * holds. Fresh data is loaded only by pull-to-refresh. When online, a refresh clears the list and
- * resets Utils.transJSON. It then posts a translation request whose URL depends on the
- * "select_lang" preference ("english" or "spanish"). Every outcome of that request rebuilds the
- * adapter and starts DownloadLink, which downloads and parses the category XML in the background
- * and appends the results on the UI thread. Tapping a category opens either the listing results or
- * the sub-category screen, depending on how many sub-categories it has.
+ * Utils.listCatInfo. Opening the view builds the adapter over whatever that list already holds,
+ * and starts a load of its own when the list is empty. Pull-to-refresh starts the same load. A
+ * load first cancels any load still running. When online, it clears the list and resets
+ * Utils.transJSON. It then posts a translation request whose URL depends on the "select_lang"
+ * preference ("english" or "spanish"); for any other value the request is skipped. Each path then
+ * rebuilds the adapter and starts DownloadLink, which downloads and parses the category XML in the
+ * background and appends the results on the UI thread. Tapping a category opens either the listing
+ * results or the sub-category screen, depending on how many sub-categories it has.
  */
 package com.evvebex.versi.fragments;
 
@@ -73,6 +74,14 @@
     private SwipeRefreshLayout swipeContainer;
 
     /**
+     * The parts of the load still in flight. A new load and the end of the view cancel them, so
+     * only the newest load can change Utils.listCatInfo.
+     */
+    private RequestQueue pendingTranslationQueue;
+    private JsonObjectRequest pendingTranslation;
+    private DownloadLink runningDownload;
+
+    /**
      * These are XML tag names looked up in the downloaded category document.
      */
     public String
@@ -97,40 +106,100 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (Utils.isOnline(getActivity())) {
-                    swipeContainer.setRefreshing(true);
-                    // The shared list is emptied and the adapter told before anything is fetched.
-                    // The later append in DownloadLink therefore starts from empty instead of
-                    // adding a second copy of each category.
-                    Utils.listCatInfo.clear();
-                    eventsRecyclerView.getAdapter().notifyDataSetChanged();
-                    // transJSON stays null unless the new response carries a "trans_data" object.
-                    Utils.transJSON = null;
-
-                    if (checkLanguage.equalsIgnoreCase("english")) {
-                        UrlTranslationStack = Urls.UrlTransEsToEn;
-                        requestTranslations();
-
-                    } else if (checkLanguage.equalsIgnoreCase("spanish")) {
-                        UrlTranslationStack = Urls.UrlTransEnToEs;
-                        requestTranslations();
+                loadCategories();
+            }
+        });
+
+        setAdapter();
+
+        // With nothing in Utils.listCatInfo the screen starts the same load a pull-to-refresh
+        // would. Coming back with categories already held shows them as they are. The load is
+        // posted so the refresh indicator appears once the layout has been measured, and it only
+        // runs if this view is still the fragment's view by then.
+        if (Utils.listCatInfo.isEmpty()) {
+            final View createdView = view;
+            swipeContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() == createdView) {
+                        loadCategories();
                     }
-
-                } else {
-                    // When offline, the list is still cleared and a fresh adapter built, so the
-                    // screen empties before the snackbar explains why.
-                    Utils.listCatInfo.clear();
-                    setAdapter();
-                    Utils.snackbarShow(view, getResources().getString(R.string.fetch_data_error),
-                            getResources().getDimension(R.dimen.sp10));
-                    swipeContainer.setRefreshing(false);
                 }
-            }
-        });
-
-        setAdapter();
+            });
+        }
 
         return view;
+    }
+
+    /**
+     * Starts a fresh load of the categories, for pull-to-refresh and for an empty screen on open.
+     * Any load still running is cancelled first, so only this one can add to Utils.listCatInfo.
+     */
+    private void loadCategories() {
+        cancelPendingLoad();
+
+        if (Utils.isOnline(getActivity())) {
+            swipeContainer.setRefreshing(true);
+            // The shared list is emptied and the adapter told before anything is fetched.
+            // Together with the cancel above, the later append in DownloadLink therefore starts
+            // from empty instead of adding a second copy of each category.
+            Utils.listCatInfo.clear();
+            eventsRecyclerView.getAdapter().notifyDataSetChanged();
+            // transJSON stays null unless the new response carries a "trans_data" object.
+            Utils.transJSON = null;
+
+            String translationUrl = translationUrlFor(checkLanguage);
+            if (translationUrl != null) {
+                UrlTranslationStack = translationUrl;
+                requestTranslations();
+            } else {
+                // With no translation source for the chosen language the categories still load,
+                // without translations, and the refresh indicator stops once they arrive.
+                setAdapter();
+                xmlParse();
+            }
+
+        } else {
+            // When offline, the list is still cleared and a fresh adapter built, so the
+            // screen empties before the snackbar explains why.
+            Utils.listCatInfo.clear();
+            setAdapter();
+            Utils.snackbarShow(view, getResources().getString(R.string.fetch_data_error),
+                    getResources().getDimension(R.dimen.sp10));
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the translation URL for the "select_lang" value, or null when the value names no
+     * language that has a translation source.
+     */
+    private String translationUrlFor(String language) {
+        if ("english".equalsIgnoreCase(language)) {
+            return Urls.UrlTransEsToEn;
+        } else if ("spanish".equalsIgnoreCase(language)) {
+            return Urls.UrlTransEnToEs;
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the translation request and the category download that are still running, if any.
+     * Called on the UI thread, this means neither delivers its result afterwards.
+     */
+    private void cancelPendingLoad() {
+        if (pendingTranslation != null) {
+            pendingTranslation.cancel();
+            pendingTranslation = null;
+        }
+        if (pendingTranslationQueue != null) {
+            pendingTranslationQueue.stop();
+            pendingTranslationQueue = null;
+        }
+        if (runningDownload != null) {
+            runningDownload.cancel(false);
+            runningDownload = null;
+        }
     }
 
     /**
@@ -186,8 +255,10 @@
     String UrlTranslationStack = "";
 
     private void requestTranslations() {
-        // A new Volley queue is created on every refresh and stopped once its answer is delivered.
+        // A new Volley queue is created for every load and stopped once its answer is delivered,
+        // or earlier when a newer load or the end of the view cancels the request.
         final RequestQueue MyRequestQueue = Volley.newRequestQueue(context);
+        pendingTranslationQueue = MyRequestQueue;
 
         // Volley sends a JsonObjectRequest with a non-null body as a POST, so this posts an empty
         // JSON object to the chosen translation URL.
@@ -196,8 +267,11 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // The queue is stopped here because it was made for this one request.
+                // The queue is stopped here because it was made for this one request. A cancelled
+                // request never reaches this point, so the answer belongs to the current load.
                 MyRequestQueue.stop();
+                pendingTranslationQueue = null;
+                pendingTranslation = null;
                 Log.d("tag", response.toString());
 
                 JSONObject content = null;
@@ -226,6 +300,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         MyRequestQueue.stop();
+                        pendingTranslationQueue = null;
+                        pendingTranslation = null;
                         VolleyLog.d("tag", "Error: " + error.getMessage());
                         setAdapter();
                         xmlParse();
@@ -243,16 +319,28 @@
             }
 
         };
+        pendingTranslation = jsonObjReq;
         MyRequestQueue.add(jsonObjReq);
     }
 
     protected void xmlParse() {
-        // An AsyncTask instance can run only once, so each parse uses a new DownloadLink.
-        new DownloadLink().execute();
+        // An AsyncTask instance can run only once, so each parse uses a new DownloadLink. It is
+        // kept so that a newer load or the end of the view can cancel it.
+        runningDownload = new DownloadLink();
+        runningDownload.execute();
     }
 
     private void viewInitialize(View v) {
         eventsRecyclerView = (RecyclerView) v.findViewById(R.id.idRecycleView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is dropped, since its callbacks would
+        // rebuild the adapter through getActivity() and fill the list for a view no longer shown.
+        // The list it cleared stays empty, so the next onCreateView starts a new load.
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -292,8 +380,10 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // A cancelled task never gets here, so these results belong to the newest load.
             // When the download or parse failed, parsed is empty, so nothing is added, but the
             // refresh indicator still stops.
+            runningDownload = null;
             Utils.listCatInfo.addAll(parsed);
             eventsRecyclerView.getAdapter().notifyDataSetChanged();
             swipeContainer.setRefreshing(false);
@@ -349,7 +439,8 @@
                 e.printStackTrace();
             }
 
-            if (doc == null) {
+            // A cancelled task also skips the parse, since its results would be dropped anyway.
+            if (doc == null || isCancelled()) {
                 return null;
             }
 
